Infinite animations lose timing precision the longer they stay on screen. The elapsed time computed for each frame gets coarser as it grows, so after days of running, neighbouring frames can get the same elapsed time and the motion stutters. Elapsed time should stay accurate however long an animation has been running, at the normal duration scale and at other scales, with negligible differences for short runs.

The elapsed time for a frame is computed as `((frameTimesInSeconds - duration.c) / durationScale).toLong()`. The subtraction is exact, because both operands are `Long`. `durationScale` is a `Float`, however, so Kotlin converts the difference to `Float` before dividing, and the later `toLong()` cannot bring back what was rounded away. A `Float` has 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. The loss happens even at a scale of 1.0, where the division should do nothing.

Frame times are probably nanoseconds, despite the name `frameTimesInSeconds`, and then the error grows to a visible size. Take an elapsed time of 281,474,976,710,656, which is about 78 hours, and a next frame 16,666,667 later. Neighbouring `Float` values are 33,554,432 apart there, so at scale 1.0 both frames give 281,474,976,710,656 today and the animation stands still for one frame. With the new calculation the second frame gives 281,474,993,377,323. At scale 2.0 both frames give 140,737,488,355,328 today, while the new code gives 140,737,496,688,661 for the second one.

I put the calculation in a small private function, `scaledElapsedTime`, which subtracts in `Long` and then divides by `scale.toDouble()`. A `Double` holds whole numbers exactly up to 2^53, which is more than 100 days of nanoseconds. For a scale of exactly 1.0 it returns the difference directly, so the common case involves no floating point at all. Moving `duration.c` forward from time to time would also keep the numbers small, but every offset measured from that start would have to move with it, which is far more invasive than computing the quotient properly.

The result is still cut toward zero by `toLong()`, so a negative difference, which an override could probably produce, is treated as before. The example in the comment also holds: a frame time of 2,000,000, a start of 1,000,000 and a scale of 2.0 give 500,000, and a frame equal to the start gives 0. Small differences are possible at scales that binary cannot represent exactly. An elapsed time of 1,000,000 at 0.1f gives 10,000,000 today because the `Float` quotient rounds up, and it becomes 9,999,999. One unit of frame time is harmless here. A zero scale is not meant to reach the function, since the calculation sits in the `else` branch, and I state that expectation in its documentation.

A test should drive two frames whose elapsed times are 281,474,976,710,656 and 16,666,667 more than that, and check that the animation receives different times for them at scales 1.0 and 2.0. It should also pin the 500,000 example, so that ordinary short runs stay covered.

@@ -34,6 +34,22 @@
     val capture3: Any?,
     val kind: Int,
 ) : l4.c_2 {
+    /**
+     * Returns the time from [startTime] to [frameTime] divided by [scale], cut toward zero.
+     *
+     * The division is done in `Double`. Dividing by the `Float` itself would first round the
+     * elapsed time to 24 significant bits, and after a long run two frames in a row could then get
+     * the same result. [scale] is expected to be non-zero.
+     */
+    private fun scaledElapsedTime(frameTime: Long, startTime: Long, scale: Float): Long {
+        val elapsed = frameTime - startTime
+        // At the normal scale the elapsed time is already the answer, so it stays an exact `Long`.
+        if (scale == 1.0f) {
+            return elapsed
+        }
+        return (elapsed / scale.toDouble()).toLong()
+    }
+
     /**
      * Because the captures are untyped, each branch casts them to the types it expects.
      */
@@ -179,10 +195,15 @@
                         animation.i = true
                     }
                 } else {
-                    // For example, a frame time of 2,000,000, a start of 1,000,000 and a scale of
-                    // 2.0 give 500,000. Because `duration.c` was already reset above, a restarted
-                    // frame without an override gives 0.
-                    val iterationBasedOnFrameTime = ((frameTimesInSeconds - duration.c) / durationScale).toLong()
+                    // The elapsed time keeps growing while the animations run, so it must not pass
+                    // through a `Float` on the way. For example, a frame time of 2,000,000, a start
+                    // of 1,000,000 and a scale of 2.0 give 500,000. Because `duration.c` was
+                    // already reset above, a restarted frame without an override gives 0.
+                    val iterationBasedOnFrameTime = scaledElapsedTime(
+                        frameTimesInSeconds,
+                        duration.c,
+                        durationScale,
+                    )
                     val content = animations.d
                     val size = animations.f
                     var allFinished = true
